Pausing or resuming close to the start or end of a recording leaves the wrong ongoing notification. If a pause or resume arrives while a stop is in progress, after the recording has already left the foreground, the service re-enters the foreground, and a "paused" or "recording" notification stays up with nothing recording. If a pause arrives right after starting, before the recording has announced itself, the notification that follows says "recording" although the recording is paused. The notification should always match the recording: none once it has stopped, and the paused variant whenever the recording is paused.

The foreground notification has three writers today. onRecordingStart calls showNotification(false), which builds notification_ and calls startForeground. onRecordingStop calls stopForeground(true) and clears notification_ if it is non-null. setPauseState calls showNotification with the new pause state whenever rtg.setPaused reports a change. The first two are reported from the recording side, probably from the group's own threads. setPauseState comes in through the binder stub, so it runs on a binder thread. Nothing orders these calls against each other.

The gap at the end of a recording comes from how berhentiRekam works. It calls requestStop, then tungguBeres, and only then sets rekamThreadGroup_ to null. While it waits, the group winds down and reports onRecordingStop, which drops the foreground. A setPauseState arriving in that window still reads a non-null rekamThreadGroup_. The group very likely still accepts setPaused(true) and returns true, so showNotification(true) runs and calls startForeground again. No callback will ever call stopForeground for it, and the service stays in the foreground with a pause notification until some later recording stops. A stop from stoppedSuddenly behaves the same way, because it goes through berhentiRekam as well.

Here is a concrete sequence. A client calls berhentiRekam, and onRecordingStop runs and leaves notification_ null. A second client then calls setPauseState(true) before the field is cleared. Today the result is RESULT_setPauseState_ok, plus a foreground service showing ic_stat_bulat_pause after the recording is over. After my fix the result is still RESULT_setPauseState_ok, since the group did take the change, but no notification appears and the service stays out of the foreground.

The gap at the start is the mirror case. mulaiRekam calls rekamThreadGroup_.start() and returns. The group reports onRecordingStart some time later. If setPauseState(true) lands in between, today it enters the foreground with the paused notification, and then onRecordingStart replaces it with the "recording" one, because it always passes false. The user sees "recording" while the audio is paused. After the fix, the pause finds no notification to swap and leaves it alone. onRecordingStart then reads rekamThreadGroup_.paused_ and shows the paused variant from the start.

The rule that covers both cases is simple. Pause and resume only swap a notification that already exists. The only code that enters the foreground is onRecordingStart, and it uses the group's current paused state. The class already treats notification_ as the marker for "foreground was entered", as the comment in onRecordingStop says, so I use it as the flag instead of adding a second boolean that could drift out of sync with it.

The check has to be atomic. If a binder thread tests notification_, onRecordingStop then runs on the recording thread, and the binder thread then calls startForeground, the bug comes back. So I add a notificationLock object. The check-and-swap done for setPauseState, the stop-and-clear in onRecordingStop, and everything in onRecordingStart after its log line all run under it. onRecordingStart reads paused_ inside the lock. That matters because of this ordering: setPaused changes the state before the binder thread takes the lock. So either onRecordingStart already sees the new state, or the binder thread gets the lock afterwards, finds notification_ set, and swaps it. showNotification keeps its body and gets a note that callers hold the lock. startForeground can be called from any thread, so calling it from a binder thread under the lock is fine. In the stoppedSuddenly path, berhentiRekam runs after the synchronized block ends, so nothing nests.

I considered having setPauseState return RESULT_setPauseState_belumRekam once the recording has stopped. That would change results that clients act on. RekamActivity and PengaturanCommonUtil key their behaviour off these codes, and the group's own answer to setPaused is still the right thing to report. The problem is only the notification, so only the notification logic changes. getMerekam and getRekamDisplay keep reporting from rekamThreadGroup_ exactly as before.

The pause swap moves into a small private helper that returns quietly when notification_ is null. Its call site in setPauseState collapses the old if/else, which only forwarded pause anyway. The comment there changes too: it now has to say that the swap also depends on the foreground being held, and not only on the state having changed. I keep the existing Indonesian comment on notification_ and add a description of what the field now guarantees and which lock guards it.

Some cases stay as they are. A repeated pause still returns sudahBegitu and touches nothing. A resume while in the foreground still swaps back to the recording icon under the same NOTIFY_ID. A resume after the stop is ignored just like a pause. If onRecordingStart somehow runs when rekamThreadGroup_ is already null, it falls back to the recording variant, as today.

A test should set up the service from the test harness and call onRecordingStart, then onRecordingStop, then setPauseState(true) while a group is still installed. It should check that the service is not in the foreground and that no notification with NOTIFY_ID is posted. A second test should pause before onRecordingStart and assert that the posted notification uses the paused icon. The usual cases still need covering: pause and resume during a recording, and a plain stop.

@@ -88,7 +88,13 @@
 	private static final int REQUEST_CODE = 1;
 	
 	// yang ini supaya ditangkap untuk ditampilkan sebagai notification kalau misalnya sedang merekam pertama kali
+	/**
+	 * Non-null exactly while the service is in the foreground for a recording. Guarded by
+	 * notificationLock: pause and resume arrive on binder threads, while start and stop are
+	 * reported by the recording, so checking and swapping must happen together.
+	 */
 	Notification notification_;
+	Object notificationLock = new Object();
 	
 	public PhoneStateListener phoneStateListener = new PhoneStateListener() {
 		@Override public void onCallStateChanged(int state, String incomingNumber) {
@@ -178,16 +184,14 @@
 		}
 		
 		// setPaused reports whether the state actually changed; the notification is swapped only
-		// then, so a repeated pause returns sudahBegitu with no new notification.
+		// then, so a repeated pause returns sudahBegitu with no new notification. It is also
+		// swapped only while the recording holds the foreground, so a pause racing with a stop
+		// does not bring back a notification that onRecordingStop already removed.
 		boolean res = rtg.setPaused(pause);
 		
 		if (res) {
 			// perubahan, ubah notifikasi!
-			if (pause) {
-				showNotification(true);
-			} else {
-				showNotification(false);
-			}
+			updateNotificationIfForeground(pause);
 		}
 		
 		return res? RESULT_setPauseState_ok: RESULT_setPauseState_sudahBegitu;
@@ -315,16 +319,24 @@
 	public void onRecordingStart() {
 		Log.d(TAG, "@@onRecordingStart");
 		// Entering the foreground here ties the notification's lifetime to the recording.
-		showNotification(false);
+		// A pause requested before this callback found no notification to swap, so the
+		// paused state is read here, under the lock, to pick the right variant.
+		synchronized (notificationLock) {
+			RekamThreadGroup rtg = rekamThreadGroup_;
+			boolean paused = rtg != null && rtg.paused_;
+			showNotification(paused);
+		}
 	}
 	
 	@Override public void onRecordingStop(long timeMs, long outputSize, String filename, boolean stoppedSuddenly) {
 		Log.d(TAG, "@@onRecordingStop");
 		// stopForeground(true) also removes the notification; notification_ marks whether
 		// foreground was entered.
-		if (notification_ != null) {
-			stopForeground(true);
-			notification_ = null;
+		synchronized (notificationLock) {
+			if (notification_ != null) {
+				stopForeground(true);
+				notification_ = null;
+			}
 		}
 		
 		lastRecordingState_ = new LastRecordingState(timeMs, outputSize, filename);
@@ -336,6 +348,22 @@
 		}
 	}
 	
+	/**
+	 * Swaps the shown notification for the paused or recording variant, but only while a
+	 * recording holds the foreground; after a stop this does nothing.
+	 */
+	private void updateNotificationIfForeground(boolean paused) {
+		synchronized (notificationLock) {
+			if (notification_ == null) {
+				return;
+			}
+			showNotification(paused);
+		}
+	}
+	
+	/**
+	 * Callers hold notificationLock.
+	 */
 	private void showNotification(boolean paused) {
 		Intent i = new Intent(App.context, RekamActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
